The middle of the sky summary calculation is hard to follow and does needless work. It fetches the solar and lunar entries from the day map again and again, although both were already fetched and checked. The code that builds the sorted angle range is written out twice, once for the sun and once for the moon. The next solstice or equinox is found by copying every qualifying table entry into a new map and then walking it with a hand-written iterator loop. I want this rewritten so it reads plainly, with every result left exactly as it is today.

The body of invokeSuspend fetches the day map once and keeps the solar entry as dayInfo and the lunar entry as dayInfo2. Both have passed a null check by the time the angle ranges and moon phase are built. Even so, the solar angle block calls mapH0.get(solar) twice more, with a getClass() on each result, just to read the first and last angles. The lunar angle block repeats the same pattern with mapH0.get(lunar). The phase code reads the lunar entry twice as well: once as lunarData to set moonInfo, and once through dayInfo2 as lunarMoonInfo. Both reads reach the same object through the same key.

This matters less for speed than for reading. Someone who meets a getClass() guard on a value already checked will reasonably wonder whether some path exists where it could be null. None does. The two angle blocks are the same seven lines with different variable numbers, so they can drift apart if one is ever changed. For example, the comment explaining deduplication sits only on the solar copy.

The season search is the largest part of the mess. For a non-null startOfDay it copies every SeasonEvent.DATES entry into a fresh LinkedHashMap, linkedHashMap8, when the key is strictly after startOfDay and its year is below startOfDay.getYear() + 2. It then takes an iterator over that copy and runs a hasNext/next/do-while sequence to find the entry with the smallest epoch-second gap. It replaces the running best only when epochSecond > candidateSecond, so on a tie the earlier entry wins. The copy exists only to be scanned once, and startOfDay.toEpochSecond() is recomputed for every candidate.

I want three pieces. The first is a small static helper that takes a DayInfo and returns the sorted, deduplicated list of the AngleValue wrappers for its first and last angles. Both solarAngles and lunarAngles use it, called with dayInfo and dayInfo2 directly. The second is a static helper for the season search that filters and picks the minimum in one pass over SeasonEvent.DATES. The third is the phase read, which becomes a single line off dayInfo2.moonInfo.

I could instead keep the search inline and only drop the intermediate map. But the search has a clear contract: given the start of a day, return the nearest qualifying event or null. Giving it its own method puts that contract and its long comment in one place. It also takes a forty-line block out of an already very long method. The call site becomes a single conditional: nextSeasonEvent(startOfDay) when startOfDay is non-null, otherwise null. That keeps the current rule that a null display conversion skips the search entirely.

I considered replacing the two angle lookups with a plain list built in place, without the helper. I kept CollectionOps.first, CollectionOps.last, CollectionOps.distinct, CollectionOps.sorted, ListBuilders.listOf and Angles.of exactly as they are called now. Only the input changes, from a re-fetched map value to the DayInfo already held. That way the list type and its ordering come from the same calls as before. The AngleValue.COMPANION.getClass() call stays at the call site, just before the solar range, as a one-time touch of the companion.

The tie-breaking and bounds must match exactly. In the new loop I keep the strict isAfter(startOfDay) test and compare getYear() against yearLimit with <, where yearLimit is startOfDay.getYear() + 2. I replace the best entry only when bestGap > gap, or when there is no best yet. The first qualifying entry in DATES iteration order seeds the best, and a later entry with an equal gap does not displace it. That matches the old do-while, because linkedHashMap8 kept the iteration order of DATES. No qualifying entry leaves best null, as the old empty-iterator branch did.

One difference in kind remains: the returned Map.Entry now belongs to DATES itself, not to a copy. The only later uses are getKey(), for the formatted date and the today check, and getValue(), for the solstice-versus-equinox label. Both return the same key and value objects either way, so eventLabel, seasonDate and todayEventLabel come out the same.

I also keep the raw Map seasonDates = SeasonEvent.DATES assignment inside the helper before casting entrySet() to Set<Map.Entry>. Casting a parameterized entry set straight to that raw element type may not compile, depending on how DATES is declared. Going through the raw Map is the same path the current code takes. SeasonEvent.COMPANION.getClass() moves into the helper and still runs only when the search happens.

A few examples check the search. Say startOfDay is midnight on 10 March 2024 in the display zone, and the table holds the 2024 and 2025 events. Today the copy holds everything from the March 2024 equinox through the end of 2025, and the loop picks the March 2024 equinox as the smallest positive gap. The new single pass skips entries not after midnight, rejects anything in 2026 or later, and ends on the same equinox entry. Now say startOfDay falls on 30 December 2025. The December 2025 solstice is not after it, and 2026 events pass because 2026 is below 2027. Both versions return the earliest 2026 event the table holds, or null if the table ends with 2025.

For the phase angle, the current code sets moonInfo from the second lunar lookup and reads phaseAngle through lunarMoonInfo from dayInfo2. These are the same object, so I read dayInfo2.moonInfo once into moonInfo and take phaseAngle from it when it is non-null. The following phaseAngleValue.getClass() still throws NullPointerException when either the MoonInfo or its phase angle is missing, so the documented failure stays. The conditional expression yields a Double whether phaseAngle is boxed or primitive, so the null branch is never unboxed.

After the rewrite, linkedHashMap8, it10, next10 and next11 are gone, and so is the only use of Iterator. I remove that import. LinkedHashMap, Map and Set are still used, by the twilight map, the result map and the cast inside the new helper, so those imports stay. The comments on deduplication and on the season window move with the code they describe. The old comment about iterating a copied set does not survive in a form that would now be false.

Nothing a caller sees changes. The constructor, create, invoke and the SkyEventsResult argument list are untouched. LocationReportTask constructs the calculator the same way and gets the same result. A test should pin down the season window edges: an event exactly at startOfDay must be excluded, an event in year Y+1 included and one in Y+2 excluded. Two events at the same gap should resolve to the first in table order. A null startOfDay should give null for eventLabel and seasonDate. For the angle helper, a day whose first and last angles are equal should yield a single-element list, as the comment promises.

@@ -24,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,27 +182,12 @@
             }
             linkedHashMap6.put(item, linkedHashMap7);
         }
-        Object solarData = mapH0.get(solar);
-        solarData.getClass();
-        // The first and last entries of the solar angle list are wrapped as AngleValue,
-        // deduplicated and sorted. If both ends are equal, for example 10.0 and 10.0, the list has
-        // a single element.
-        double dDoubleValue2 = ((Number) CollectionOps.first(((DayInfo) solarData).angles)).doubleValue();
-        Object solarData2 = mapH0.get(solar);
-        solarData2.getClass();
-        double dDoubleValue3 = ((Number) CollectionOps.last(((DayInfo) solarData2).angles)).doubleValue();
+        // The solar and lunar DayInfo values were checked for null above, so they are read
+        // directly instead of being looked up in the day map again.
         AngleValue.COMPANION.getClass();
-        List solarAngles = CollectionOps.sorted(CollectionOps.distinct((Iterable) ListBuilders.listOf(new AngleValue[]{Angles.of(dDoubleValue2), Angles.of(dDoubleValue3)})));
-        Object lunarData = mapH0.get(lunar);
-        lunarData.getClass();
-        MoonInfo moonInfo = ((DayInfo) lunarData).moonInfo;
-        MoonInfo lunarMoonInfo = dayInfo2.moonInfo;
-        Double phaseAngleValue;
-        if (lunarMoonInfo != null) {
-            phaseAngleValue = lunarMoonInfo.phaseAngle;
-        } else {
-            phaseAngleValue = null;
-        }
+        List solarAngles = angleRange(dayInfo);
+        MoonInfo moonInfo = dayInfo2.moonInfo;
+        Double phaseAngleValue = moonInfo != null ? moonInfo.phaseAngle : null;
         // A null phase angle throws NullPointerException here, before unboxing.
         phaseAngleValue.getClass();
         double phaseAngle = phaseAngleValue;
@@ -211,13 +195,7 @@
         dateTimeFormatterOfLocalizedDate.getClass();
         // Date labels use the medium localized date style and the plain pattern %1$s.
         ArrayList dateLabels = DateLabels.buildLabels(latitude, longitude, zonedDateTime, dateTimeFormatterOfLocalizedDate, "%1$s");
-        Object lunarData2 = mapH0.get(lunar);
-        lunarData2.getClass();
-        double dDoubleValue6 = ((Number) CollectionOps.first(((DayInfo) lunarData2).angles)).doubleValue();
-        Object lunarData3 = mapH0.get(lunar);
-        lunarData3.getClass();
-        double dDoubleValue7 = ((Number) CollectionOps.last(((DayInfo) lunarData3).angles)).doubleValue();
-        List lunarAngles = CollectionOps.sorted(CollectionOps.distinct((Iterable) ListBuilders.listOf(new AngleValue[]{Angles.of(dDoubleValue6), Angles.of(dDoubleValue7)})));
+        List lunarAngles = angleRange(dayInfo2);
         Integer offsetOverride = this.$offsetOverride;
         String mode = this.$mode;
         // The start of the displayed day comes from the moment converted by
@@ -230,47 +208,7 @@
             startOfDay = null;
         }
         // nearest solstice or equinox after the displayed day, within the next two years
-        Map.Entry nextSeason;
-        if (startOfDay != null) {
-            SeasonEvent.COMPANION.getClass();
-            Map seasonDates = SeasonEvent.DATES;
-            LinkedHashMap linkedHashMap8 = new LinkedHashMap<>();
-            // An event qualifies only if it falls strictly after the start of the day and before
-            // the year after next. If the day lies in year Y, events up to the end of year Y+1
-            // qualify.
-            for (Map.Entry entry3 : (Set<Map.Entry>) seasonDates.entrySet()) {
-                if (((ZonedDateTime) entry3.getKey()).isAfter(startOfDay)
-                        && ((ZonedDateTime) entry3.getKey()).getYear() < startOfDay.getYear() + 2) {
-                    linkedHashMap8.put(entry3.getKey(), entry3.getValue());
-                }
-            }
-            // Picks the qualifying event with the smallest gap in seconds from the start of the
-            // day. Because the comparison is strict, the earlier entry in iteration order wins a
-            // tie, and an empty set gives null.
-            Iterator it10 = linkedHashMap8.entrySet().iterator();
-            Object next10;
-            if (!it10.hasNext()) {
-                next10 = null;
-            } else {
-                next10 = it10.next();
-                if (it10.hasNext()) {
-                    long epochSecond = ((ZonedDateTime) ((Map.Entry) next10).getKey()).toEpochSecond()
-                            - startOfDay.toEpochSecond();
-                    do {
-                        Object next11 = it10.next();
-                        long candidateSecond = ((ZonedDateTime) ((Map.Entry) next11).getKey()).toEpochSecond()
-                                - startOfDay.toEpochSecond();
-                        if (epochSecond > candidateSecond) {
-                            next10 = next11;
-                            epochSecond = candidateSecond;
-                        }
-                    } while (it10.hasNext());
-                }
-            }
-            nextSeason = (Map.Entry) next10;
-        } else {
-            nextSeason = null;
-        }
+        Map.Entry nextSeason = startOfDay != null ? nextSeasonEvent(startOfDay) : null;
         Integer eventLabel;
         if (nextSeason != null) {
             // Summer and winter solstices get the solstice label, and every other season value
@@ -410,4 +348,37 @@
                 moonPeakTime, moonPeakValue, phaseAngle, dateLabels, lunarAngles, numValueOf, offsetOverride, mode,
                 this.$lunarEnabled);
     }
+
+    // The first and last entries of the day's angle list are wrapped as AngleValue, deduplicated
+    // and sorted. If both ends are equal, for example 10.0 and 10.0, the list has a single element.
+    private static List angleRange(DayInfo day) {
+        double first = ((Number) CollectionOps.first(day.angles)).doubleValue();
+        double last = ((Number) CollectionOps.last(day.angles)).doubleValue();
+        return CollectionOps.sorted(CollectionOps.distinct((Iterable) ListBuilders.listOf(new AngleValue[]{Angles.of(first), Angles.of(last)})));
+    }
+
+    // An event qualifies only if it falls strictly after the start of the day and before the year
+    // after next. If the day lies in year Y, events up to the end of year Y+1 qualify. Picks the
+    // qualifying event with the smallest gap in seconds from the start of the day. Because the
+    // comparison is strict, the earlier entry in iteration order wins a tie, and no qualifying
+    // event gives null.
+    private static Map.Entry nextSeasonEvent(ZonedDateTime startOfDay) {
+        SeasonEvent.COMPANION.getClass();
+        Map seasonDates = SeasonEvent.DATES;
+        long dayStartSecond = startOfDay.toEpochSecond();
+        int yearLimit = startOfDay.getYear() + 2;
+        Map.Entry best = null;
+        long bestGap = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) seasonDates.entrySet()) {
+            ZonedDateTime date = (ZonedDateTime) entry.getKey();
+            if (date.isAfter(startOfDay) && date.getYear() < yearLimit) {
+                long gap = date.toEpochSecond() - dayStartSecond;
+                if (best == null || bestGap > gap) {
+                    best = entry;
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
 }
